Every request in the app starts by asking the shared Retrofit service for an API implementation: the view models and the request factory call create with AuthenticationApi or LivenessApi each time they send something. Each of those calls makes Retrofit build and check a brand-new implementation object. That object is then thrown away after a single call. This reflective work sits on the path of every authentication and liveness request. Asking for the same API interface again should hand back the implementation that already exists, safely across threads. Requests themselves must behave exactly as before.

Today create is a one-line pass-through to this.retrofit.create(service). The Retrofit instance is built once in the constructor, and the service is held once by the request factory. Callers still treat create as cheap. The request factory calls service.create(LivenessApi.class) inside the methods that issue liveness checks. The authentication view model calls retrofitService.create(AuthenticationApi.class) right before each authenticateByPicture or authenticateBySsn. So every network request pays for a fresh create.

Retrofit.create is not free. It checks that the class is an interface and walks its type hierarchy. It then asks java.lang.reflect.Proxy for a new proxy instance bound to a new invocation handler. Retrofit caches the parsed per-method metadata internally. The proxy object and the interface check are still redone on every call, and they produce a short-lived object for the collector. On a phone, this reflective allocation on every request is wasted work. The result is the same every time for a given interface.

The fix belongs here and not in the callers. Several call sites in different layers go through create. If the factory and each view model each kept their own API field, the same idea would be spread across the program, and any new call site would miss it. Keeping one proxy per interface inside RetrofitService fixes every current and future caller at once. It also matches the class's job, which is to be the single place that turns an API interface into a working client.

I keep the proxies in a ConcurrentMap from Class to Object, held as a private final field next to the other final fields. It is private because nothing outside should see it or depend on it. The public field list stays as it is. create looks the interface up. On a miss it calls retrofit.create and publishes the result with putIfAbsent. If another thread got there first, create returns that thread's proxy instead. The cast back to T goes through service.cast, so there is no unchecked cast and no suppressed warning.

I considered computeIfAbsent. It reads more compactly, but it needs a newer Android API level than the RxJava 2 stack itself does. It also runs the factory function while holding a bin lock. get followed by putIfAbsent works on every Java level the project could target. It keeps Retrofit's reflective work outside any map lock. The cost of a lost race is one extra proxy that is built and then dropped, which is harmless.

Sharing is safe because a Retrofit proxy holds no per-call state. Each method invocation creates its own Call or Observable from the arguments. The shared parts are the Retrofit instance, the OkHttp client and the call adapter, and those are already shared today. Interceptors, timeouts, certificate pinning and the IO scheduler all live in the client built in the constructor, so nothing about the requests changes. The map only grows with the number of distinct interfaces. That is two in this program, and it is bounded by the code, not by traffic.

Edge cases. A non-interface class makes retrofit.create throw IllegalArgumentException, as before. Since the throw happens before putIfAbsent, nothing is stored and a later call fails the same way. create(null) now fails in the map lookup with a NullPointerException rather than inside Retrofit. Probably the type is the same either way, though the stack trace differs. No caller passes null. Two different interfaces never collide, because the key is the Class object itself.

Take an example. Two consecutive authenticateBySsn requests currently produce two calls to retrofit.create(AuthenticationApi.class), two distinct proxy objects, and create(AuthenticationApi.class) == create(AuthenticationApi.class) evaluates to false. With the cache, the first request builds the proxy and stores it. The second request is a single hash lookup and gets the identical object, so the same comparison is true. A liveness check followed by an authentication request fills two separate entries, one for LivenessApi and one for AuthenticationApi.

Beyond the field and the method body, the file header says what create does, so I extend it to state that each interface's proxy is built once and then reused. I give create a Javadoc explaining why it caches and why sharing the proxies is safe, so nobody later strips the cache out as needless. Two imports, ConcurrentHashMap and ConcurrentMap, join the existing java.util.concurrent import. The constructor, the Builder and validate stay untouched. Caching happens per RetrofitService instance, so a separately built service with a different base URL or pin never receives another service's proxies.

A test should pin down four things. Calling create twice with the same interface returns the same instance. Calling it with two different interfaces returns two different instances, each implementing its own interface. Many threads calling create concurrently for one interface all receive one identical object. A class that is not an interface still throws IllegalArgumentException on every attempt and leaves nothing behind. A request made through a cached proxy should still go through the configured interceptors in the order they were added, which confirms the reuse changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for one API base URL, with OkHttp certificate pinning for one domain
  * and a fixed list of interceptors. The Builder collects the URL, domain, pin and interceptors.
  * build constructs the service and only then checks the URL. Calls made through create run on the
- * RxJava IO scheduler and use Gson for bodies.
+ * RxJava IO scheduler and use Gson for bodies. create builds the proxy for each API interface once
+ * and hands out that same instance on later calls.
  */
 package com.ixnolin.faceet.core.business.helpers.network;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -27,6 +30,10 @@
     public final String pin;
     public final Retrofit retrofit;
     public final List<Interceptor> interceptors;
+
+    // Proxies returned by create, one per API interface. Filled lazily on first request for an
+    // interface; entries are never replaced, so every caller of one interface shares one proxy.
+    private final ConcurrentMap<Class<?>, Object> apiProxies = new ConcurrentHashMap<>();
 
     public RetrofitService(Builder builder) {
         apiUrl = builder.apiUrl;
@@ -62,8 +69,24 @@
 
     }
 
+    /**
+     * Returns the implementation of the given API interface. Retrofit builds a new dynamic proxy
+     * and re-checks the interface on every create call, and callers ask for the interface once per
+     * request, so the first proxy built for each interface is kept and handed out again. Proxies
+     * hold no per-call state, so sharing one between requests and threads is safe.
+     */
     public <T> T create(Class<T> service) {
-        return this.retrofit.create(service);
+        Object cached = apiProxies.get(service);
+        if (cached == null) {
+            // Built outside any lock; if another thread stored a proxy meanwhile, use that one so
+            // all callers end up with the same instance.
+            T created = this.retrofit.create(service);
+            cached = apiProxies.putIfAbsent(service, created);
+            if (cached == null) {
+                return created;
+            }
+        }
+        return service.cast(cached);
     }
 
     public static final class Builder {
